Every non-zero move that a registered application reports ends up in its graphical history. An application has no way to make programmatic moves that are not user actions, such as an automatic layout, restoring a saved arrangement or an animated reset, without them showing up as steps the user can undo. A temporary pause is needed, per application, during which moves are not recorded. Pauses should nest safely so helper code can use them inside other paused code. Deletions and creations must keep updating the history so it stays consistent with the application's objects.

Today the manager records moves unconditionally. `objectMoved` returns early in only two cases: when the delta is zero in both coordinates, and when the event's object list is empty. Otherwise it finds the `ApplicationHistory` whose `application` is identical to `event.getSource()`. It then either reuses an existing `Group` matching `event.getObjects()` or builds a new one, and calls `appHistory.pushMove`. Because `registerApplication` attaches the manager as a graphical move listener, any code path in the application that ends up firing a move event feeds this method.

That leaves a real gap. An application that repositions objects by itself, for example to lay out a scene, to restore a saved state or to move things in a demo, has only two choices today. It can live with those moves becoming undoable history steps, or it can unregister and register again. Unregistering throws the whole `ApplicationHistory` away, because `registerApplication` creates a fresh `ApplicationHistory` every time. Neither option is acceptable, so the manager needs a way to stop listening to moves of one application for a while without losing anything it has already recorded.

I am making the pause per application, not global. The manager can hold several applications at once, and `getHistoryComplexity` walks all of them. A programmatic layout in one of them has no reason to hide user moves made in another. Applications are matched by identity throughout this class: `getApplicationHistory`, `unregisterApplication` and the lookup loops all compare with `==`. So I keep the suspension state in an `IdentityHashMap` keyed by `UndoProtocol`. A plain `HashMap` would fall back on `equals`, which an application might override, and that would break the convention the rest of the class follows.

The map stores a count rather than a boolean so suspensions nest. A layout routine may call a helper that suspends recording for itself. With a boolean, the helper's resume would switch recording back on in the middle of the outer routine. With a count, recording starts again only after as many resumes as there were suspends. An application with no entry in the map records normally, so the map stays empty in the common case. `isRecording` reduces to `!containsKey`, because a count is removed when it reaches zero instead of being left at zero.

I also add a convenience method that takes a `Runnable`, suspends, runs it and resumes in a `finally`. Most callers want exactly that bracket, and the `finally` guarantees that an exception thrown by the layout code cannot leave the application permanently deaf to user moves. That failure would be silent and very confusing, which is the main reason the helper belongs in the manager and not in each application.

`resumeRecording` needs a decision for the unbalanced case. I thought about throwing `IllegalStateException`, but that interacts badly with unregistering. I want `unregisterApplication` to drop the application's suspension entry, so that an application registered again later does not inherit a stale pause. If it does that while a `runWithoutRecording` is still on the stack, the `finally` would then call resume on an entry that no longer exists, and a throw there would hide whatever the action itself did. So resume without a matching suspend does nothing, and the javadoc says so. The rest of the class is equally forgiving: `unregisterApplication` with an unknown application leaves the list unchanged and does not throw.

Only moves are suppressed. `objectDeleted` and `objectCreated` stay exactly as they are. The move history refers to the objects themselves through groups. If a deletion during a pause were dropped, the history would keep steps for an object that no longer exists, and a later spring or feedforward could try to draw or undo it. Deletions and creations describe what exists, not what the user did, so they must always reach `ApplicationHistory`. The javadoc of the suspend method states this explicitly.

Inside `objectMoved` I put the new check after the two existing early returns and before the application lookup. Order matters little for the result, since all three simply return. But this placement keeps the zero-delta and empty-selection comments meaningful and avoids the lookup loop for moves that are going to be dropped anyway. `event.getSource()` is passed straight to `containsKey`, which takes an `Object`, so its declared type does not matter for the check.

Take an application with objects A and B, where the user has already moved group {A} once by (100, 40). During `runWithoutRecording(app, layout)` the layout moves {A} by (10, 0) and {B} by (-5, 5). Under the present lines both moves are pushed. The history for {A} gets a second step and a new group {B} appears with one step, so `getHistoryComplexity` reports an extra group. Under the new lines both events return early. The moves for group {A} are still just (100, 40), there is still no group {B}, and the complexity list is unchanged. After the action returns, a user move of {B} by (-10, -20) is recorded as the first step of {B}.

For nesting: suspend once, suspend again, resume once, then a move of (3, 3). Today there is no such API. Under the new lines the count goes 1, 2, then back to 1, so `isRecording` is false and the (3, 3) move is dropped. Only after the second resume does the entry disappear and recording return.

The `undo` method calls `application.translate(group, deltas)` and then notifies listeners. Depending on the application, that translate may fire move events back into `objectMoved`. I do not change that behaviour here, because whether undo steps should themselves become history is a separate design question. The new helper does let an application choose to wrap its own translation if it wants undo to leave no trace.

Some comments need to follow the change. The comment in `registerApplication` says moves are recorded only for registered applications. That is still true, but it is no longer the whole condition, so I extend it to mention suspension. The javadoc line of `objectMoved` gets the same note. `clean()` deals with history content, not with recording state, so I leave it alone, and a pause survives a clean.

Nothing that callers do today changes. No existing method changes its signature, defaults or results. An application that never suspends has no map entry and follows exactly the old path through `objectMoved`. The test code that registers, moves, deletes, creates and unregisters keeps getting the same moves. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. Moves fired inside `runWithoutRecording` leave `getMoves()` for their groups unchanged and create no new groups. A delete fired during the pause is still applied. Nested suspends keep recording off until the last resume. A resume without a suspend does nothing. An exception thrown by the action still restores recording. Unregistering while suspended, then registering again, starts recording immediately.

@@ -11,6 +11,7 @@
 import fr.weldalor.hcc.ilda.reciprocalDnD.undowidgets.UndoWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -57,6 +58,13 @@
   // *************** History and Undo Methods Management ***************
 
   protected ArrayList<UndoListener> undoListeners = new ArrayList<UndoListener>();
+
+  /**
+   * Per-application count of nested recording suspensions. Applications are
+   * matched by identity, like everywhere else in this class. An application
+   * without an entry records its moves normally.
+   */
+  protected IdentityHashMap<UndoProtocol, Integer> recordingSuspensions = new IdentityHashMap<UndoProtocol, Integer>();
 
   private GraphicalUndoManager() {
     applications = new ArrayList<ApplicationHistory>();
@@ -111,8 +119,8 @@
    *          The application to be registered.
    */
   public void registerApplication(UndoProtocol application) {
-    // Moves are recorded only for applications registered here. The listener attached here routes
-    // their events to this manager.
+    // Moves are recorded only for applications registered here, and only while their recording is
+    // not suspended. The listener attached here routes their events to this manager.
     applications.add(new ApplicationHistory(application));
     application.addGraphicalMoveListener(this);
   }
@@ -135,6 +143,8 @@
     }
     applications.remove(appHistory);
     application.removeGraphicalMoveListener(this);
+    // A later registration of the same application starts with recording enabled.
+    recordingSuspensions.remove(application);
   }
 
   /**
@@ -150,8 +160,73 @@
     return null;
   }
 
-  /**
-   * The main method for recording an application move.
+  // *************** Recording Suspension ***************
+
+  /**
+   * Stops recording the moves of an application until a matching call to
+   * resumeRecording. Calls nest: recording starts again only after as many
+   * resumes as suspends. Deletions and creations are still applied to the
+   * history while suspended, so that it stays consistent with the objects
+   * of the application.
+   * 
+   * @param application
+   *          The application whose moves should not be recorded.
+   */
+  public void suspendRecording(UndoProtocol application) {
+    final Integer count = recordingSuspensions.get(application);
+    recordingSuspensions.put(application, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Ends one suspension started by suspendRecording. Does nothing if the
+   * recording of the application is not suspended, for instance because the
+   * application was unregistered in the meantime.
+   * 
+   * @param application
+   *          The application whose moves should be recorded again.
+   */
+  public void resumeRecording(UndoProtocol application) {
+    final Integer count = recordingSuspensions.get(application);
+    if (count == null)
+      return;
+    if (count <= 1)
+      recordingSuspensions.remove(application);
+    else
+      recordingSuspensions.put(application, count - 1);
+  }
+
+  /**
+   * Whether the moves of an application are currently recorded.
+   * 
+   * @param application
+   *          The application to check.
+   * @return false while at least one suspension is active for it.
+   */
+  public boolean isRecording(UndoProtocol application) {
+    return !recordingSuspensions.containsKey(application);
+  }
+
+  /**
+   * Runs an action with the recording of the moves of an application
+   * suspended. Recording is resumed even if the action throws.
+   * 
+   * @param application
+   *          The application whose moves should not be recorded.
+   * @param action
+   *          The action performing the moves, e.g. an automatic layout.
+   */
+  public void runWithoutRecording(UndoProtocol application, Runnable action) {
+    suspendRecording(application);
+    try {
+      action.run();
+    } finally {
+      resumeRecording(application);
+    }
+  }
+
+  /**
+   * The main method for recording an application move. Moves of an
+   * application whose recording is suspended are ignored.
    * 
    * @param event
    *          The move event for which the move should be recorded.
@@ -165,6 +240,10 @@
 
     // If the multi-selection is empty, just return
     if (event.getObjects().size() == 0)
+      return;
+
+    // If the recording of the application is suspended, just return
+    if (recordingSuspensions.containsKey(event.getSource()))
       return;
 
     // Look for the application instance.
